In build mode a station can be dropped exactly onto another station, or very close to it. The layout accepts any scene point as long as it stays inside the edge margin. Once two stations sit on the same spot, hit-testing always returns the later one in enum order, so the earlier station can no longer be picked up or moved.

Placement should be able to keep a dropped station clear of the other stations under the current shape. If no clear spot exists, the drop should be refused and the previous position kept, and the caller should be told.

Today `setPosition` does two things. It clamps the scene point so it stays at least 96 from 0 and from `centerX` and `centerY`, and it stores the result as an offset from the half-point. It never looks at where the other stations are. `nearest` walks the stations in enum order and accepts any station whose squared distance is `<=` the best so far. So when two stations share a position exactly, the later one always wins the tie. Suppose STASH and CRAFTING are both at the same point. Every click resolves to CRAFTING, because any point is at an identical distance from both, and STASH becomes unreachable through `nearest`. STASH can be reached again only after CRAFTING is moved with `setPosition`, or after a full `reset` or `resetPosition` on CRAFTING. A player doing that by hand in build mode will not see it coming.

The cause is plain. Placement knows nothing about the other stations, and it could not anyway: `setPosition` is not given a shape. Without the shape it cannot work out where a non-customized station sits, because the defaults depend on it. STASH under SQUARE sits at offset (-300, 0), under CIRCLE at (-300, 150).

The fix is a second `setPosition` that also takes the `ShapeChoice`, placed between the scene point and the center. It uses `position` to find every other station under that shape and keeps the placed station at least a minimum spacing away. It returns whether the drop was stored. I keep the existing five-argument `setPosition` exactly as it is: void, clamping only, no spacing. The build mode controller and the nexus code probably call that signature today. Changing its results or return type would break what they rely on, and the restore path and tests may also set offsets that way. Callers that know the shape can move to the new overload when they want the protection.

I also considered changing `nearest` so that on a tie it prefers the station that was not most recently moved, or some other rule. That only shifts which station gets hidden. Two stations on one pixel are still a confusing layout to look at and to click. Preventing the overlap at placement time fixes the layout itself. Hit-testing stays as simple as it is, and its tie comment stays true.

I push rather than reject outright. If the dropped point is closer than the spacing to some other station, I move it straight away from that station until it is exactly the spacing away, then clamp it again into the margin. This feels natural when dragging: you drop near something and the station settles next to it instead of snapping back. Clamping can pull the point back toward another station, or pushing away from one can land it near a third. So I repeat up to a fixed number of rounds, each time against whichever other station is closest and still too close. If a round finds nothing too close, the offset is stored and the method returns true. If every round still finds a blocker, nothing is stored and the method returns false. The previous custom offset, or the default, stays in effect, and the caller can cancel the drag.

Exact coincidence needs care, because the direction away from the blocker is zero. In that case I push away from the half-point instead. The defaults are spread around it, so that usually points outward into open space. If the point is the half-point itself, I fall back to the positive x direction. The direction vector is always normalised by a nonzero length, so no NaN can reach `storeOffset`.

Floating point is the other trap. After a push, the recomputed distance to the blocker may come out a hair under the spacing. A strict comparison would then keep finding the same blocker until the rounds run out. So the "too close" check compares against the spacing minus a small tolerance of 0.01. A point pushed out to exactly the spacing counts as clear.

The clamping arithmetic now lives in a small `clamp` helper that both overloads share, and the offset storage lives in `storeOffset`. That way the rule about rebuilding the clamped point from the half-point is written once. The 96 becomes a named margin constant. The old comment about 96, 904 and the below-192 case moves onto the helper and is reworded for a single coordinate and its extent. The values stay the same: extent 1000 still turns 20 into 96 and 950 into 904.

Here is a concrete case under SQUARE with `centerX` 1200 and `centerY` 800. The STASH default gives (300, 400), matching the existing comment in `position`. Say CRAFTING is dropped at (300, 400). With the present lines, the clamp leaves it unchanged and the stored offset is (-300, 0). Both stations now report (300, 400), and `nearest` at that point returns CRAFTING for any radius. With the new overload, the first round finds STASH at distance 0. The half-point is (600, 400), so the direction is (-300, 0), normalised to (-1, 0). The new point is 300 - 120 = 180, with y staying 400. Both are inside the margin, so the clamp leaves them. The second round measures STASH at exactly 120, which is not too close. ARCHIVE at (600, 700) and PORTAL at (600, 100) are far away. The offset stored is (-420, 0), the method returns true, and STASH stays reachable.

A second case: CRAFTING dropped at (250, 400) in the same setup. Today it lands 50 from STASH. After the change, the direction from STASH is (-1, 0), so it moves to (180, 400) in one step, the same spot as before.

I pick a spacing of 120. The defaults must never count as overlapping each other, or a layout that was never customized could refuse drops for no visible reason. The closest default pairs sit 300 apart under CIRCLE, and the TRIANGLE and SQUARE pairs are farther apart, so 120 leaves plenty of room. It is also a gap comfortably larger than any sensible hit radius. The number of rounds is eight, which is more than enough to settle against three other stations.

Stored data is untouched. `encode` and `restore` still write and read only the offsets, in the same "STASH:-12.50:40.00" form. A saved layout that already has overlapping stations loads as before, and nothing rewrites it. `position`, `customized`, `resetPosition`, `reset` and `nearest` behave exactly as now. The class header comment gets one sentence describing the spacing-aware placement, so it stays accurate.

Tests should pin down a few behaviours. A drop exactly on another station ends exactly the spacing away, along the outward direction from the half-point. A drop that is already clear is stored unchanged, like the old overload. A drop that cannot be cleared returns false and leaves `customized` and `position` as they were. The five-argument `setPosition` still stores overlapping points, so its behaviour is provably unchanged. After a successful spaced drop, `nearest` at the other station's position returns that other station.

@@ -3,7 +3,8 @@
  * user-set offset when one exists, otherwise a default that depends on the shape. setPosition
  * clamps a scene point and stores it as an offset from that half-point, so position later returns
  * the clamped point. nearest hit-tests the computed positions, and encode and restore save and
- * reload only the custom offsets.
+ * reload only the custom offsets. The setPosition overload that also takes a shape keeps a placed
+ * station clear of the others, so no station can end up hidden under another for nearest.
  */
 import java.util.EnumMap;
 import java.util.Locale;
@@ -19,6 +20,15 @@
      */
     private final Map<Station, Position> customOffsets = new EnumMap<>(Station.class);
 
+    /** Scene points are kept at least this far from 0 and from centerX and centerY. */
+    private static final double EDGE_MARGIN = 96.0;
+    /** Smallest distance between two station positions after a shape-aware placement. */
+    private static final double MIN_SPACING = 120.0;
+    /** Slack so a point pushed out to exactly MIN_SPACING counts as clear despite rounding. */
+    private static final double SPACING_TOLERANCE = 0.01;
+    /** How many rounds a shape-aware placement gets to settle clear of the other stations. */
+    private static final int SPACING_PASSES = 8;
+
     Position position(Station station, ShapeChoice shape, double centerX, double centerY) {
         Position offset = customOffsets.get(station);
         if (offset == null) {
@@ -41,15 +51,47 @@
         if (station == null || !Double.isFinite(sceneX) || !Double.isFinite(sceneY)) {
             return;
         }
-        // Keeps the point at least 96 from 0 and from centerX and centerY; with centerX 1000,
-        // sceneX 20 becomes 96 and 950 becomes 904. When centerX is below 192 the result is always
-        // 96.
-        double clampedX = Math.max(96.0, Math.min(centerX - 96.0, sceneX));
-        double clampedY = Math.max(96.0, Math.min(centerY - 96.0, sceneY));
-        // Storing the point relative to the half-point lets position rebuild the clamped point
-        // exactly.
-        customOffsets.put(station, new Position(clampedX - centerX / 2.0,
-                clampedY - centerY / 2.0));
+        storeOffset(station, clamp(sceneX, centerX), clamp(sceneY, centerY), centerX, centerY);
+    }
+
+    /**
+     * Places a station like the overload without a shape, but keeps it at least MIN_SPACING away
+     * from where the other stations sit under the given shape. A point that lands too close is
+     * pushed straight away from the closest offending station and clamped again, for up to
+     * SPACING_PASSES rounds. When no clear spot is found, nothing is stored and false is returned.
+     */
+    boolean setPosition(Station station, double sceneX, double sceneY, ShapeChoice shape,
+            double centerX, double centerY) {
+        if (station == null || !Double.isFinite(sceneX) || !Double.isFinite(sceneY)) {
+            return false;
+        }
+        double x = clamp(sceneX, centerX);
+        double y = clamp(sceneY, centerY);
+        for (int pass = 0; pass < SPACING_PASSES; pass++) {
+            Position blocker = closestOther(station, x, y, shape, centerX, centerY);
+            if (blocker == null) {
+                storeOffset(station, x, y, centerX, centerY);
+                return true;
+            }
+            double dx = x - blocker.x();
+            double dy = y - blocker.y();
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance == 0.0) {
+                // Exactly on top of another station: move away from the half-point, or to the
+                // right when the point is the half-point itself.
+                dx = x - centerX / 2.0;
+                dy = y - centerY / 2.0;
+                distance = Math.sqrt(dx * dx + dy * dy);
+                if (distance == 0.0) {
+                    dx = 1.0;
+                    dy = 0.0;
+                    distance = 1.0;
+                }
+            }
+            x = clamp(blocker.x() + dx / distance * MIN_SPACING, centerX);
+            y = clamp(blocker.y() + dy / distance * MIN_SPACING, centerY);
+        }
+        return false;
     }
 
     Station nearest(double sceneX, double sceneY, ShapeChoice shape,
@@ -73,6 +115,31 @@
     }
 
     /**
+     * Returns the position of the station other than the given one that lies closest to (x, y)
+     * and closer than MIN_SPACING, or null when every other station is far enough away.
+     */
+    private Position closestOther(Station station, double x, double y, ShapeChoice shape,
+            double centerX, double centerY) {
+        Position closest = null;
+        double limit = MIN_SPACING - SPACING_TOLERANCE;
+        double bestDistanceSq = limit * limit;
+        for (Station other : Station.values()) {
+            if (other == station) {
+                continue;
+            }
+            Position position = position(other, shape, centerX, centerY);
+            double dx = position.x() - x;
+            double dy = position.y() - y;
+            double distanceSq = dx * dx + dy * dy;
+            if (distanceSq < bestDistanceSq) {
+                closest = position;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Entries follow enum order, such as "STASH:-12.50:40.00". Locale.ROOT keeps '.' as the
      * decimal separator, so values never contain the ',' or ':' that other locales could insert.
      */
@@ -149,4 +216,16 @@
             };
         };
     }
+
+    // Keeps a coordinate at least EDGE_MARGIN from 0 and from extent; with extent 1000, 20
+    // becomes 96 and 950 becomes 904. When extent is below 192 the result is always 96.
+    private static double clamp(double value, double extent) {
+        return Math.max(EDGE_MARGIN, Math.min(extent - EDGE_MARGIN, value));
+    }
+
+    // Storing the point relative to the half-point lets position rebuild the clamped point
+    // exactly.
+    private void storeOffset(Station station, double x, double y, double centerX, double centerY) {
+        customOffsets.put(station, new Position(x - centerX / 2.0, y - centerY / 2.0));
+    }
 }
